Sharing a course sends its description as raw HTML, so tags and entities can end up in the text shown with the shared link. The share should carry a short, readable plain-text summary instead, while the introduction page keeps rendering the full formatted description.

The share click hands getCourseDesc() straight to setDescription. That same description is HTML: the introduction page loads it into bridgeView as text/html. A share description is ordinary text beside a title and an image, so nothing there is likely to interpret markup. It also has no length bound, so a long course page travels whole into what should be a line or two.

I want the conversion at the point of sharing, in a small helper, because the entity's value must stay as HTML for the page. Removing tags with a regular expression would be shorter, but it would leave entities such as &amp;amp; undecoded. The platform's Html.fromHtml handles both. I use the single-argument form, which is deprecated on newer releases but exists on every API level, so it needs no version check.

Take "<p>Tax &amp;amp; law</p><p>Part 1</p>". Today the dialog receives exactly that string. With the helper it receives "Tax & law Part 1", because the paragraph breaks collapse to a single space. A 250-character plain description goes through whole today; it becomes its first 100 characters followed by an ellipsis, while one of exactly 100 stays uncut. Plain text with line breaks also changes slightly, since those become spaces too.

Images need care: fromHtml leaves an object replacement character for each one, so I fold that and non-breaking spaces into the whitespace cleanup. The cut counts code points, so an emoji at the limit is not split in half. A description made only of images yields an empty string, and how the share dialog treats that still has to be checked. Tests should pin down tag and entity conversion, the image-only case, and lengths of 100 and 101, including one with an emoji at the boundary. The link, title and image passed to the dialog stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.renmerio.savvy.ui.fragment;
 
+import android.text.Html;
 import android.util.Base64;
 import android.webkit.WebSettings;
 
@@ -63,6 +64,22 @@
         viewDataBinding.bridgeView.loadData(encodedDesc, "text/html; charset=utf-8", "base64");
     }
 
+    /**
+     * Turns the HTML course description into a short single-line text for the share dialog.
+     */
+    private static String buildShareDescription(String courseDesc) {
+        int maxLength = 100;
+        // fromHtml leaves U+FFFC where an image was; it is folded into the surrounding whitespace.
+        String text = Html.fromHtml(courseDesc).toString()
+                .replaceAll("[\\s\\u00A0\\uFFFC]+", " ")
+                .trim();
+        // Counting code points keeps a surrogate pair at the limit in one piece.
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxLength)) + "…";
+    }
+
     public static LectureIntroductionFragment createFragment() {
         return new LectureIntroductionFragment();
     }
@@ -90,7 +107,7 @@
             shareDialog
                     .setDggUrl(url)
                     .setTitle(mClassRoomEntity.getCourseName())
-                    .setDescription(mClassRoomEntity.getCourseDesc())
+                    .setDescription(buildShareDescription(mClassRoomEntity.getCourseDesc()))
                     .setShareImage(mClassRoomEntity.getImage())
                     .setOnShareDialogRefreshListener(new OnShareDialogRefreshListener() {
                         @Override
